The registered-company detail screen shows the contact person's telephone number, but the number is plain text. A manager reviewing an application who wants to call the contact has to copy the number or retype it into the dialer by hand.

Tapping the telephone should offer to call it. It should first confirm, in the same style as the approve and reject prompts, and then open the phone's dialer with the number filled in. Nothing should happen when the company has no number or the details have not loaded. A device with no dialer should get a short message instead of a crash.

Today the screen fills tvLinkTell from param.getTelephone(), passed through StringUtils.nullStrToEmpty, and never touches it again. Only the two action buttons, tvJujue and tvAgree, are registered with the activity's onClick. Tapping the number therefore does nothing. For a manager deciding whether to approve an applicant, phoning the listed contact is the most obvious next step, and the screen already holds everything needed for it.

The activity already routes the taps on its two action buttons through onClick(View), which branches on the view id. The cleanest way in is to register tvLinkTell with the same listener and add a third branch. A separate anonymous listener would be possible, but it would break the pattern that initView sets up. The comment there says the buttons "go to onClick, which chooses approve or reject by view id". That comment has to be widened so it also covers the telephone.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission in the manifest and no runtime permission request. ACTION_CALL would need both, and it would place a call straight from a tap on a text view, which is too easy to trigger by accident on a list-like detail screen. The URI is built with Uri.fromParts("tel", tel, null), not by joining "tel:" and the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator.

Even with ACTION_DIAL, I want a confirmation step. The whole screen is built around PromptDialog.showWarnAlert with a cancel button and a red confirm button, as checkRequest shows. A stray tap on the number should not pull the user out of the app without warning. The new dialLinkman method mirrors checkRequest closely. It creates a PromptDialog, builds a confirm PromptButton coloured "#ce0200", and a cancel button that only dismisses. The message names the number, so the user can check what will be dialled: "您确定要拨打联系人电话 13800000000 吗？" for a contact whose telephone is 13800000000. The confirm button dismisses the dialog first and then starts the dialer, so the dialog is not left behind when the user returns.

The number comes from detailBean, not from the text view. detailBean is already assigned in onMsgSuccess before any field is filled, so it holds what the server sent. Reading from the bean avoids picking up placeholder text from the layout. I trim the value before use, because a number with stray spaces around it should still count. The Javadoc on detailBean says "only its logo is read from it", which stops being true. I rewrite it to say that the logo and the telephone are read from it.

There are two early returns. If detailBean is still null, the request has not come back yet, or it came back with a null detail, which the existing code already treats as "leave the screen as it was laid out". In that case the tap does nothing. If the trimmed telephone is empty, there is nothing to dial, and again nothing happens. This guard sits inside the method rather than relying only on clickability, because onClick can also be reached through performClick, for example from a test.

Clickability also gives the right feedback. setOnClickListener makes a view clickable, so right after registering the listener in initView I call setClickable(false). Before the details arrive, the number shows no press state and swallows no taps. In onMsgSuccess, right after the telephone text is set, I set clickable to whether the trimmed telephone has any characters. A company with telephone "13800000000" gets a tappable number. A company whose getTelephone() probably returns null or "" keeps a non-reactive, empty field, exactly as it looks today.

Some devices, such as tablets without telephony or stripped-down emulators, have no activity that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and would take the screen down. I check intent.resolveActivity(getPackageManager()) first. When it is null, I show a short Toast, "当前设备无法拨打电话", which follows the screen's habit of Chinese user-facing text. That needs android.widget.Toast imported, along with android.content.Intent and android.net.Uri. All three are platform classes, and the imports sit together with the existing android imports, so one import region covers them.

Take the two example inputs under the present lines. With telephone "13800000000", the screen shows the number, and a tap on it is ignored because tvLinkTell has no listener. With a null telephone, the screen shows an empty string, and a tap is likewise ignored. Under the new lines, the first case shows the confirmation with the number in it. Confirming opens the dialer with 13800000000 ready, and cancelling just closes the dialog. The second case still shows an empty field, the view is not clickable, and a forced click returns at the empty-string check without showing any dialog.

Nothing about the review flow changes. checkRequest, the values 1 and 2 sent to CompanyTask.checkCompany, and the visibility rules for llOperator, ivSuccess and ivFalit are untouched. The checkstate switch runs after the new setClickable line and does not depend on it. The telephone stays tappable after an approval or rejection, which is intended: the manager may still want to call the applicant to tell them the outcome.

The class-level comment describes the screen's behaviour in prose: loading, the action bar, and the approve and reject confirmation. It gets one more sentence saying that tapping the contact telephone offers, after a confirmation, to open the dialer with that number. That keeps the summary complete.

The Robolectric test builds this activity, and none of the names it could rely on change. The new method is private, and the public lifecycle methods keep their signatures. A test for this feature should check three things. First, before data arrives, tvLinkTell is not clickable. Second, after a bean with a number is delivered and the confirm button is pressed, the next started activity is an ACTION_DIAL intent whose data is tel:13800000000. Third, with an empty or null telephone, performClick on the number shows no dialog and starts nothing. A further case could leave the dialer unresolvable in the shadow package manager and check that no activity is started and the Toast text appears.

I leave out other touches the screen might invite, such as colouring or underlining the number. The layout's styling is probably set in XML, and changing its look is a separate decision. Clickability plus the confirmation dialog is enough to make the action discoverable on press without touching the design.

@@ -3,17 +3,21 @@
  * chosen from its checkstate. The id comes from the first intent parameter in initData.
  * requestDataFromNet then fetches the details and fills the views found in initView. While the
  * record is pending and the user type is 0, approve and reject buttons appear. They confirm in a
- * dialog, send CompanyTask.checkCompany and update the same views locally.
+ * dialog, send CompanyTask.checkCompany and update the same views locally. Tapping the contact
+ * telephone asks for confirmation and then opens the dialer with that number filled in.
  */
 package com.syvitec.djyq.ui.activity.manager;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fu.fwbbaselibrary.bean.Status;
 import com.fu.fwbbaselibrary.net.callback.ApiCallBack2;
@@ -55,7 +59,7 @@
     String companyid="";
 
     /**
-     * Holds the last loaded detail; only its logo is read from it.
+     * Holds the last loaded detail; its logo and its telephone are read from it.
      */
     CompanyRegBean detailBean=null;
     @Override
@@ -87,10 +91,12 @@
         tvCompanyName=(TextView)findViewById(R.id.tv_company_name);
         tvXinyongCode=(TextView)findViewById(R.id.tv_xinyong_code);
         tvLinkman=(TextView)findViewById(R.id.tv_linkman);
-        tvLinkTell=(TextView)findViewById(R.id.tv_link_tell);
+        // The telephone also goes to onClick, but stays inert until a number has been loaded.
+        tvLinkTell=(TextView)findViewById(R.id.tv_link_tell); tvLinkTell.setOnClickListener(this);
+        tvLinkTell.setClickable(false);
         tvZhaoshangren=(TextView)findViewById(R.id.tv_zhaoshangren);
         tvCreateTime=(TextView)findViewById(R.id.tv_create_time);
-        // Both buttons go to onClick, which chooses approve or reject by view id.
+        // Both buttons go to onClick, which chooses approve, reject or dialing by view id.
         tvJujue=(TextView)findViewById(R.id.tv_jujue); tvJujue.setOnClickListener(this);
         tvAgree=(TextView)findViewById(R.id.tv_agree); tvAgree.setOnClickListener(this);
         llOperator=(LinearLayout)findViewById(R.id.ll_operator);
@@ -125,6 +131,8 @@
                     tvXinyongCode.setText(StringUtils.nullStrToEmpty(param.getXinyongxaima()));
                     tvLinkman.setText(StringUtils.nullStrToEmpty(param.getRealname()));
                     tvLinkTell.setText(StringUtils.nullStrToEmpty(param.getTelephone()));
+                    // The telephone only reacts to taps when there is a number to dial.
+                    tvLinkTell.setClickable(StringUtils.nullStrToEmpty(param.getTelephone()).trim().length()>0);
                     tvZhaoshangren.setText(StringUtils.nullStrToEmpty(param.getZhaoshanguser()));
                     tvCreateTime.setText(StringUtils.nullStrToEmpty(param.getCreatedate()));
                     // The action bar is hidden first, so that only case 0 can show it.
@@ -160,6 +168,9 @@
         else if(v.getId()==R.id.tv_agree){
             checkRequest(true);
         }
+        else if(v.getId()==R.id.tv_link_tell){
+            dialLinkman();
+        }
     }
 
     /**
@@ -212,4 +223,47 @@
                     }
                 }), confirm);
     }
+
+    /**
+     * Asks before leaving the app, then opens the dialer with the contact telephone filled in.
+     * ACTION_DIAL only prepares the call, so no call permission is needed. Nothing happens while
+     * the detail is not loaded or when it has no telephone.
+     */
+    private void dialLinkman()
+    {
+        if(detailBean==null)
+        {
+            return;
+        }
+        final String tel=StringUtils.nullStrToEmpty(detailBean.getTelephone()).trim();
+        if(tel.length()==0)
+        {
+            return;
+        }
+        final PromptDialog promptDialog = new PromptDialog(MGCompanyDetailActivity.this);
+        PromptButton confirm=new PromptButton("拨打", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.dismiss();
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                // Devices without a dialer would otherwise throw when the activity is started.
+                if(intent.resolveActivity(getPackageManager())!=null)
+                {
+                    startActivity(intent);
+                }
+                else
+                {
+                    Toast.makeText(MGCompanyDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        confirm.setTextColor(Color.parseColor("#ce0200"));
+        promptDialog.showWarnAlert("您确定要拨打联系人电话 " + tel + " 吗？",
+                new PromptButton("取消", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        promptDialog.dismiss();
+                    }
+                }), confirm);
+    }
 }
